The switch for allowing updates only over WLAN shows its state only through the on/off icon. A screen-reader user hears nothing that says whether the option is on, and after tapping it gets no spoken confirmation of the new state. The switch should describe its current state to accessibility services and announce the result when toggled.

Today `updateWlanIcon` reads the `surecheckwlan` preference, with a default of false, and picks either `wlan_on` or `wlan_off` for `sureCheckWlan`. Nothing else about the view changes. Any content description therefore comes from the layout, and it is probably static or missing. TalkBack either says nothing useful or reads the same label whether the option is on or off. Tapping the icon in `onViewClicked` flips the stored value and redraws the drawable. The only feedback is visual, so a user who cannot see the icon cannot tell what the tap did.

The state description belongs in `updateWlanIcon`. It is the single place that turns the stored boolean into what the view shows, and both `onCreate` and the click path already call it. I read the preference once into a local `wlanOnly`. That value then decides both the drawable and the content description, so the two cannot disagree. This also means the `wlan_on` drawable is no longer loaded when the off one is shown. I update the comment that described that behaviour.

For the toggle, I call `announceForAccessibility` with the description that `updateWlanIcon` has just set. Reusing the view's own description keeps the spoken text and the state in one place. I considered building the text again in the click branch, but that would repeat the on/off choice and could drift from what the icon shows. The two texts are private constants in the file's own language, next to the method. A small helper maps the boolean to one of them.

Example: with nothing stored yet, the screen opens with `wlan_off` and the description "仅WLAN网络更新：已关闭". Tapping writes true, switches the icon to `wlan_on`, sets the description to "仅WLAN网络更新：已开启" and announces that text. Tapping again writes false and announces the 已关闭 text. Under the current code the same taps change only the drawable, and a screen reader reports nothing new.

The stored key, its default and the toggle logic stay exactly as they are. Saved settings keep their meaning. The generated click listeners still call `onViewClicked` with the same view and get the same finish or toggle behaviour. The back row is untouched. A test should pin down three things: after `onCreate` with no stored value the content description is the off text, one click on `sureCheckWlan` leaves the preference true and the description the on text, and a second click returns both to off. If the layout does set a static description, it is now overwritten, which is intended. That still has to be checked against the layout file so nothing else relies on it.

@@ -53,13 +53,21 @@
     public void initData() {
     }
 
+    private static final String WLAN_ONLY_ON_DESC = "仅WLAN网络更新：已开启";
+    private static final String WLAN_ONLY_OFF_DESC = "仅WLAN网络更新：已关闭";
+
     //是否仅允许wlan网络更新
     private void updateWlanIcon(){
-        // The on drawable is fetched even when the off one ends up chosen; the stored preference
-        // alone decides which drawable is set, so the icon mirrors the saved value.
-        Drawable d1 = ContextCompat.getDrawable(this,R.drawable.wlan_on);
-        sureCheckWlan.setImageDrawable(PreferenceHelper.getInstance().getBoolean("surecheckwlan",false)?d1:ContextCompat.getDrawable(this,R.drawable.wlan_off));
+        // The stored preference alone decides which drawable and which description are set, so
+        // both the icon and what a screen reader says mirror the saved value.
+        boolean wlanOnly = PreferenceHelper.getInstance().getBoolean("surecheckwlan",false);
+        Drawable d1 = ContextCompat.getDrawable(this,wlanOnly?R.drawable.wlan_on:R.drawable.wlan_off);
+        sureCheckWlan.setImageDrawable(d1);
+        sureCheckWlan.setContentDescription(getWlanDescription(wlanOnly));
+    }
 
+    private String getWlanDescription(boolean wlanOnly){
+        return wlanOnly?WLAN_ONLY_ON_DESC:WLAN_ONLY_OFF_DESC;
     }
 
     @Override
@@ -81,9 +89,10 @@
             case R.id.sureCheckWlan:
                 // Writes the negation of the stored value. An absent or false value becomes true,
                 // and true becomes false. The icon is redrawn right after so that it matches the
-                // new value.
+                // new value, and the new state is announced to accessibility services.
                 PreferenceHelper.getInstance().putBoolean("surecheckwlan",PreferenceHelper.getInstance().getBoolean("surecheckwlan",false)?false:true);
                 updateWlanIcon();
+                sureCheckWlan.announceForAccessibility(sureCheckWlan.getContentDescription());
                 break;
         }
     }
